Key derivation gives no diagnostic output. When a derived key does not match what the other side expects, nothing shows which algorithm, provider, lengths or iteration count were used, and an iteration count below 1 is silently treated like 1. Make these parameters available as debug-level log output, and log a warning for counts below 1. Never log secret bytes, and leave derived keys and exceptions unchanged.

The derivation computes its block count `l` and the remainder `r`, copies the salt into `saltWithCounter` and goes straight into the block loop without recording anything. If two systems disagree about a key, the output is simply a different run of bytes, and it gives no hint of which input differed. The iteration count has its own blind spot. The inner loop runs over `1 until iterations`, which is empty for 1, for 0 and for any negative value. Each block then stays at the copy of `u` placed in `t`, so a count that was misread as 0 produces a normal-looking key with no sign that anything went wrong.

I want the record in the function that does the block work, just before the first block. At that point `l`, `hLen`, the salt and the requested length are all known, and anyone who calls this function directly with their own `Mac` is covered as well. Logging once before the loop also means one record per derivation, not one per block. I use `java.util.logging` because it is in the standard library and adds no dependency. I do not know what logging the rest of the program uses, so whether this fits in with it still has to be checked.

The two messages need different levels. The parameter summary is routine, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the string when nobody wants it. A count below 1 is almost certainly a caller's mistake, so it is a `WARNING`, which the default configuration normally lets through. I do not throw for it, because a caller that passes 0 today gets a key and must keep getting the same one. A count of exactly 1 is a legitimate value and stays quiet.

Take a 40-byte key with a 32-byte MAC, a 16-byte salt and 0 iterations. Today `l` is 2, `r` is 8, the inner loop is skipped for both blocks, and nothing is reported. With the change the arithmetic is the same, but a warning says that the count is 0 and that the key equals that of 1 iteration. With `FINE` enabled, the summary also shows `macLength=32`, `blocks=2`, `saltLength=16`, `iterations=0` and `keyLength=40`. With 1000 iterations only the summary appears, and only at `FINE`.

The summary must contain names and sizes only, never the salt bytes, the password or the key. The provider is read with a safe call, so that a `Mac` without one cannot turn logging into a new failure. A test should attach a handler to the logger and pin down three things: counts of 0 and -1 each give one warning, a count of 1 gives none, and the bytes for 0 and 1 are still equal. It should also check that the `FINE` record carries the expected sizes.

@@ -8,6 +8,8 @@
 
 import com.dalleria.mtranskey.util.PairXorDecoder
 import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.ceil
@@ -17,6 +19,8 @@
  * PBKDF2 방식의 키 유도
  */
 object Pbkdf2Deriver {
+    private val logger: Logger = Logger.getLogger(Pbkdf2Deriver::class.java.name)
+
     /**
      * PBKDF2 블록(T_1 .. T_l)을 계산해 output에 채운다.
      */
@@ -43,6 +47,26 @@
         val r = desiredKeyLength - (l - 1) * hLen
         System.arraycopy(salt, 0, saltWithCounter, 0, salt.size)
 
+        if (iterations < 1) {
+            logger.warning(
+                "PBKDF2 iteration count is $iterations; " +
+                    "the derived key equals that of 1 iteration",
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Names and sizes only: the password, the salt bytes and the derived key must never
+            // reach the log.
+            logger.fine(
+                "PBKDF2 parameters: algorithm=${mac.algorithm}, " +
+                    "provider=${mac.provider?.name}, " +
+                    "macLength=$hLen, " +
+                    "blocks=$l, " +
+                    "saltLength=${salt.size}, " +
+                    "iterations=$iterations, " +
+                    "keyLength=$desiredKeyLength",
+            )
+        }
+
         for (i in 1..l) {
             // 블록 번호를 big-endian 4바이트로 salt 뒤에 붙인다
             saltWithCounter[salt.size] = i.ushr(24).and(0xFF).toByte()
@@ -56,7 +80,8 @@
             // HMAC.
             System.arraycopy(u, 0, t, 0, hLen)
 
-            // With iterations of 1 or less this loop is skipped and the block is just U_1.
+            // With iterations of 1 or less this loop is skipped and the block is just U_1. Counts
+            // below 1 have already been logged as a warning before the first block.
             for (j in 1 until iterations) {
                 mac.update(u)
                 mac.doFinal(u, 0)
